Once the assignments are resolved, nobody can tell how it went. A field whose assignment throws is only logged. A field that shares a context whose preparation already failed is skipped without any trace. When dependencies form a cycle, a field is assigned before the fields it depends on, and nothing records that either. Whoever drives the resolution should be able to ask afterwards which fields were not configured and why. They should also be able to ask which fields were configured ahead of their dependencies, so they can warn about them or retry them.

The applicator queues pairs of field and assignment. It applies each one once none of its dependencies is still waiting as the field of another pending entry. When nothing more can be applied, `resolveWithUnsatisfiedDependencies` breaks the deadlock: it takes the head of the queue, applies it regardless, and tries the satisfied ones again. Equal assignments share an `AssignmentContext`. If preparation fails for that context, the context goes into `_failed`, and every later field using it returns early from `apply`.

Both ways of finishing badly leave no record that outlives the call. A configure failure and the first prepare failure each produce one `Debug.log.out` line. The second and later fields of a failed context produce nothing at all: the `_failed.contains(context)` branch just returns. The forced application in the resolve loop is also silent. The field is applied and marked configured, and its dependents then go ahead as if everything were in order. The mapper creates the applicator and calls `resolveWithUnsatisfiedDependencies` on it, so that caller is the natural one to ask about the outcome. Today it has nothing to ask.

I want two queryable results. The first is the fields whose assignment was not applied, each with the exception that stopped it. The second is the fields applied ahead of their dependencies, each with the dependencies that were still pending at that moment. Both belong in this class. Only the applicator knows which context failed, and only the resolve loop knows that it is forcing an entry.

For failures I turn `_failed` from a set of contexts into a map from context to the `RuntimeException` its preparation threw. The early-return branch can then give the fields that share the context the same cause as the first one. A separate `LinkedHashMap` from field to exception collects the per-field outcome. Insertion order follows the order in which fields were tried, which makes any report readable. The three exits from `apply` each add an entry. A context that failed earlier copies its stored exception, a prepare failure stores it for both the context and the field, and a configure failure stores it for the field only, since that context stays usable for the next field. The existing log lines stay exactly as they are. Setting `_configured` before the failure check also stays. A failed field still counts as "not going to be configured", so its dependents are released, as the class comment promises.

For the forced case I need the actual set of dependencies that block an entry, not just a yes or no. `isSatisfied` stops at the first blocking dependency. I move its loop into a helper that collects every blocking dependency into a `LinkedHashSet`, stopping the inner scan at the first matching pending entry for each dependency. `isSatisfied` then becomes "that set is empty". The rule is unchanged: a null dependency or one already in `_configured` never blocks, and the entry itself is excluded through `other != pending`. Collecting everything costs a little more than returning early. The queues here are the fields of one mapping, and a single rule for both callers is worth more than that saving.

In the resolve loop I compute that set before taking the head off the queue. The order does not matter, because the scan already skips the head through `other != pending`, so its view of who else is pending is the same before and after it is removed. If the set is not empty, the field goes into a map of premature fields with an unmodifiable view of the set. After `applySatisfied` has run to a fixed point, the head should normally be blocked. I still guard against an empty set, because `applySatisfied` does nothing while `_applying` is set, and a re-entrant call could leave a satisfied head.

One alternative is to choose the entry to force more cleverly, for example the one with the fewest blocking dependencies. That changes which field is configured first and therefore what dependents see, which is a behaviour change this task does not ask for. I keep taking the head. Another alternative is to log the forced case. The file only calls `Debug.log.out` with a message and a throwable, there is no throwable here, and a log line is still not something a caller can query. So I expose the data instead.

The getters return unmodifiable views of the two maps. The inner sets in the premature map are wrapped when stored, so a caller cannot reach the applicator's state through them. The getters are public like `resolveWithUnsatisfiedDependencies`, because the class is used from outside its `add`/`applySatisfied` package surface. I add imports for `Collections`, `LinkedHashMap` and `LinkedHashSet`. `HashSet` is still needed for `_configured` and `_variable_names`.

First example: assignment A on field x depends on y, and assignment B on field y depends on x. `applySatisfied` makes no progress. The resolve loop takes A, whose blocking set is {y} because B on y is pending, and applies it. Then B is satisfied, because x is now in `_configured`. Today neither step leaves a trace. With the change, the premature map holds x → {y}, and y is absent because nothing blocked it.

Second example: fields p and q carry equal assignments, and preparing the shared context throws an `IllegalStateException`. Today p gets one log line and q is skipped silently. With the change, the failures map holds p → that exception and q → the same exception, in that order. If only `configureField` throws for p, the map holds just p and q is applied normally.

Some edge cases. If the same field is queued twice and one attempt fails, the failure entry remains even if another attempt succeeds. The map records that an assignment to the field failed, which is true. A repeated forced entry for the same field overwrites the earlier set, keeping the latest state. Failures seen during `applySatisfied` through the map's `assignFields` path are recorded as well, since they all go through `apply`. Nothing is cleared between calls; the applicator is built fresh for each mapping.

Tests should cover the following. A two-field cycle reports exactly the forced field with its one pending dependency, and does not report the second field. A shared failing preparation reports every field of that context with the identical exception instance. A configure failure reports only that field. A clean run leaves both maps empty. Both getters reject modification, and so do the inner sets.

@@ -4,8 +4,11 @@
 import com.dalvinia.trainer.playback.fields.FieldFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,8 @@
  * Applies assignments to their fields. An assignment is applied once the fields it depends on are
  * configured (or are not going to be). Equal assignments share one context: their prerequisites
  * are initialized once and they read the same variable. A failing assignment is logged and skipped.
+ * After resolution, the fields that could not be assigned and the fields assigned before their
+ * dependencies were configured can be queried.
  */
 public class FieldAssignmentApplicator
 {
@@ -62,29 +67,48 @@
 
 	/**
 	 * Applies the assignments left, whose dependencies cannot be satisfied (e.g. assignments
-	 * that depend on each other).
+	 * that depend on each other). Each field assigned this way is recorded together with the
+	 * dependencies that were still pending, see {@link #getPrematureFields()}.
 	 */
 	public void resolveWithUnsatisfiedDependencies()
 	{
 		applySatisfied();
 		while (!_pending.isEmpty())
 		{
-			apply(_pending.remove(0));
+			Pending pending = _pending.get(0);
+			Set<FieldFacade> unsatisfied = getUnsatisfiedDependencies(pending);
+			_pending.remove(0);
+			if (!unsatisfied.isEmpty())
+				_premature.put(pending._field, Collections.unmodifiableSet(unsatisfied));
+			apply(pending);
 			applySatisfied();
 		}
 	}
 
 	private boolean isSatisfied(Pending pending)
 	{
+		return getUnsatisfiedDependencies(pending).isEmpty();
+	}
+
+	/**
+	 * Returns the dependencies of the assignment that are not configured yet and are still
+	 * waiting in the queue as the field of another pending assignment.
+	 */
+	private Set<FieldFacade> getUnsatisfiedDependencies(Pending pending)
+	{
+		Set<FieldFacade> unsatisfied = new LinkedHashSet<FieldFacade>();
 		for (FieldFacade dependency : pending._assignment.getDependancies())
 		{
 			if (dependency == null || _configured.contains(dependency))
 				continue;
 			for (Pending other : _pending)
 				if (other != pending && dependency.equals(other._field))
-					return false;
-		}
-		return true;
+				{
+					unsatisfied.add(dependency);
+					break;
+				}
+		}
+		return unsatisfied;
 	}
 
 	private void apply(Pending pending)
@@ -98,8 +122,12 @@
 		}
 		context.setField(pending._field);
 		_configured.add(pending._field);
-		if (_failed.contains(context))
+		RuntimeException failure = _failed.get(context);
+		if (failure != null)
+		{
+			_failures.put(pending._field, failure);
 			return;
+		}
 		Assignment assignment = context.getAssignment();
 		try
 		{
@@ -109,7 +137,8 @@
 		catch (RuntimeException re)
 		{
 			Debug.log.out("FieldAssignmentApplicator - unable to prepare " + assignment + " for " + pending._field, re);
-			_failed.add(context);
+			_failed.put(context, re);
+			_failures.put(pending._field, re);
 			return;
 		}
 		try
@@ -119,7 +148,27 @@
 		catch (RuntimeException re)
 		{
 			Debug.log.out("FieldAssignmentApplicator - unable to apply " + assignment + " to " + pending._field, re);
-		}
+			_failures.put(pending._field, re);
+		}
+	}
+
+	/**
+	 * Returns the fields whose assignment could not be applied, in the order they were tried,
+	 * each with the exception that prevented it. Fields sharing a context whose preparation
+	 * failed are reported with the exception of that preparation.
+	 */
+	public Map<FieldFacade, RuntimeException> getFailures()
+	{
+		return Collections.unmodifiableMap(_failures);
+	}
+
+	/**
+	 * Returns the fields that were assigned before the fields they depend on were configured,
+	 * each with the dependencies that were still pending when it was assigned.
+	 */
+	public Map<FieldFacade, Set<FieldFacade>> getPrematureFields()
+	{
+		return Collections.unmodifiableMap(_premature);
 	}
 
 	/**
@@ -158,7 +207,9 @@
 	private final List<Pending> _pending = new ArrayList<Pending>();
 	private final Set<FieldFacade> _configured = new HashSet<FieldFacade>();
 	private final Map<Assignment, AssignmentContext> _contexts = new HashMap<Assignment, AssignmentContext>();
-	private final Set<AssignmentContext> _failed = new HashSet<AssignmentContext>();
+	private final Map<AssignmentContext, RuntimeException> _failed = new HashMap<AssignmentContext, RuntimeException>();
+	private final Map<FieldFacade, RuntimeException> _failures = new LinkedHashMap<FieldFacade, RuntimeException>();
+	private final Map<FieldFacade, Set<FieldFacade>> _premature = new LinkedHashMap<FieldFacade, Set<FieldFacade>>();
 	private final Set<String> _variable_names = new HashSet<String>();
 	private boolean _applying;
 }
